When the implementation class cannot be loaded, for example because it is missing or the loader keeps failing, the first call that asks for a message object never returns. The loader retries in a tight loop with no pause and drops every exception, so nothing is logged. Because the loop holds the class lock, every other thread that asks for an object blocks behind it. Loading should give up after a few spaced attempts and log why it failed. Calls for a while afterwards should get null at once instead of stalling the receive path.

Today `getInstance` checks `SIPDTOMainClass` and, when it is null, calls `getClassReference`. That method is `synchronized` and runs a `while (true)` loop. The loop builds a fresh `Classloader` from `SIPUtil.APPLICATION_NAME` and `SIPUtil.VERSION` and calls `loadClass("impl.SIPDTOImpl")`. It returns only when that succeeds. The catch block is empty, so a failure throws away the exception and goes straight into the next iteration.

That causes three problems together. A load that can never succeed, such as a missing or broken implementation, turns the calling thread into a busy spin that never ends. The spin holds the monitor on `SIPDTO.class`, so every other thread that reaches `getInstance` while the field is still null blocks forever on the same lock. And because nothing is logged, an operator has nothing to go on except a stalled receiver. The message receiver obtains its DTO through `getInstance` for every framed message, so this stall sits directly on the packet path.

There is also a smaller memory-visibility issue. `SIPDTOMainClass` is read outside the lock in `getInstance` but is not `volatile`. That check-then-lock pattern only works reliably if the field is volatile, so I mark it volatile. I also have `getInstance` read it once into a local before calling `newInstance`.

I considered simply adding a sleep inside the existing endless loop. That would cure the CPU burn, but it would still hang the caller and every waiter forever. I also considered letting `getClassReference` throw so that `getInstance` reports the failure. The method is `protected` and returns `void`, and subclasses or other code may rely on that signature, so I keep it as it is and communicate failure through the field staying null.

`getInstance` already documents that it returns null on failure and that callers must check. Returning null after a bounded load fits the contract the method already states.

The loading becomes a bounded loop of `MAX_LOAD_ATTEMPTS` (5) attempts. Between attempts it sleeps with a doubling delay, starting at `INITIAL_RETRY_DELAY_MS` (100 ms) and capped at `MAX_RETRY_DELAY_MS` (2000 ms). After the last attempt there is no sleep. The last exception is kept and passed to `logger.error` together with the number of attempts made. The error appears once per exhausted round, not once per iteration.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Swallowing the interrupt in a receiver thread would make shutdown unreliable.

Bounding the attempts alone leaves a secondary problem. Every later call would repeat the whole round of sleeps while holding the lock. Under a stream of incoming messages, that still serialises the receivers behind repeated delays of about one and a half seconds.

So a failed round records `lastLoadFailureTime`. For `LOAD_FAILURE_COOLDOWN_MS` (30 seconds) afterwards, `getClassReference` returns at once without trying. Threads that queued on the lock during the failing round enter one by one and see the fresh failure time. They also find the field still null and leave immediately. After the cooldown, the next caller makes one new round of attempts, so a deployment that is fixed while running recovers without a restart.

A successful load clears the failure time. `getClassReference` also returns early if another thread has filled the field in the meantime, so two threads racing past the null check load the class only once.

Worked examples. Suppose the loader throws on every attempt. Today the first `getInstance` never returns and the rest block on the lock. With the new lines, the first caller makes 5 attempts with sleeps of 100, 200, 400 and 800 ms, 1500 ms in total, then logs "Could not load impl.SIPDTOImpl after 5 attempt(s)" with the last exception and gets null. A second caller 10 seconds later gets null without any attempt. A caller 31 seconds after the failure starts a fresh round.

Now suppose the loader fails twice and succeeds on the third try. Today the caller returns after three back-to-back iterations. Now it returns after 100 + 200 = 300 ms of sleeping with the class set, and nothing is logged. When the class is already loaded, both versions go straight to `newInstance` and return a new object on every call.

Callers will notice one change. Where today they would hang, they now receive null. The TCP receiver probably assigns `messageReceiver` on the result without checking it first. It would then fail with a NullPointerException on that message instead of freezing the thread. That is a visible failure rather than a silent hang, but the receivers still have to be checked for a null guard so they drop the message cleanly.

The error text "Exception at getting object for SIPDTO" for a failing `newInstance` stays as it is. So do the class name "impl.SIPDTOImpl", the loader construction, and `init` being left to the caller. I update the header comment and both method comments so they match the bounded behaviour and the cooldown.

A test should pin down four things. With the implementation class absent, `getInstance` returns null within a bounded time instead of blocking. A second call inside the cooldown returns null essentially immediately. Two threads calling concurrently both return. With the class present, repeated calls return distinct non-null instances of the loaded type. Resetting `SIPDTOMainClass` and the failure time between cases through the package-visible field keeps the cases independent. The failure time itself is private, so it may need reflection.

@@ -3,7 +3,9 @@
  * address and port, and the receiving socket or TCP receiver. Callers get objects only through
  * getInstance, which loads the class named "impl.SIPDTOImpl" through a Classloader built from
  * SIPUtil's application name and version, keeps that Class in a static field, and creates a new
- * instance on every call. The loaded subclass supplies init.
+ * instance on every call. Loading is tried a bounded number of times with growing pauses; after
+ * a failed round, further loads are skipped for a cooldown period and getInstance returns null.
+ * The loaded subclass supplies init.
  */
 package obnenia;
 
@@ -23,7 +25,15 @@
 	public static final RecordRoute NULL_RECORD_ROUTE = new RecordRoute();
 	protected static SIPDTO sipsDTOMain;
 	static  Logger logger = LoggerFactory.getLogger(SIPDTO.class);
-	static Class SIPDTOMainClass;
+	static volatile Class SIPDTOMainClass;
+
+	// Bounds for loading the implementation class
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 2000;
+	private static final long LOAD_FAILURE_COOLDOWN_MS = 30000;
+	// Time of the last failed round of loading, 0 when none is pending
+	private static volatile long lastLoadFailureTime = 0;
 
 	public SdpMessage m_SdpMessage;
 	public SdpMedia m_SdpMedia;
@@ -85,14 +95,20 @@
 
 	/**
 	 * Loads the class reference only while it is still null, then returns a new object on each
-	 * call; any exception is logged and null is returned, so callers must check for null.
+	 * call. If the class cannot be loaded within the bounded attempts, or a recent round of
+	 * loading failed, or creating the object throws, null is returned, so callers must check for null.
 	 */
 	public static SIPDTO getInstance() {
+		Class implClass = SIPDTOMainClass;
+		if(implClass == null) {
+			getClassReference();
+			implClass = SIPDTOMainClass;
+			if(implClass == null)
+				return null;
+		}
+
 		try {
-			if(SIPDTOMainClass == null)
-				getClassReference();
-
-			return (SIPDTO) SIPDTOMainClass.newInstance();
+			return (SIPDTO) implClass.newInstance();
 		} catch (Exception e) {
 			logger.error("Exception at getting object for SIPDTO");
 		}
@@ -101,18 +117,45 @@
 	}
 	
 
-	// Retries until the implementation class has been loaded
+	// Tries a bounded number of times to load the implementation class
 	protected static synchronized void getClassReference() {
-		// A failed load discards the exception and retries with a fresh Classloader, so this loop
-		// ends only when loadClass succeeds and the caller blocks until then.
-		while (true) {
+		if (SIPDTOMainClass != null)
+			return;
+
+		// After a failed round, skip loading until the cooldown has passed so that callers
+		// waiting on this lock are not each held through another round of pauses.
+		if (lastLoadFailureTime != 0
+				&& System.currentTimeMillis() - lastLoadFailureTime < LOAD_FAILURE_COOLDOWN_MS)
+			return;
+
+		// Each attempt uses a fresh Classloader; pauses between attempts double up to a cap.
+		Exception lastError = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		int attempts = 0;
+		while (attempts < MAX_LOAD_ATTEMPTS) {
+			attempts++;
 			try {
 				ClassLoader classLoader = new Classloader(SIPUtil.APPLICATION_NAME,SIPUtil.VERSION);
 				SIPDTOMainClass = classLoader.loadClass("impl.SIPDTOImpl");
+				lastLoadFailureTime = 0;
 				return;
 			} catch (Exception e1) {
+				lastError = e1;
 			}
+
+			if (attempts >= MAX_LOAD_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
+
+		lastLoadFailureTime = System.currentTimeMillis();
+		logger.error("Could not load impl.SIPDTOImpl after " + attempts + " attempt(s)", lastError);
 	}
 	
 	/**
